Narrow timeline objects cannot be moved without holding Alt. When both the start and end time may change, the start and end resize zones each reach up to 10 pixels inward plus the edge pixel. On any bar up to 22 pixels wide they leave no middle at all, and on very narrow bars the two zones even overlap. The zone size is also hard-coded.

Resize zones should never swallow a minimal drag area in the middle of an object, and they should never overlap. Applications should be able to configure both the maximum zone size and that reserved middle width.

The controller decides the edit mode from two pieces of geometry. isChangeEndTimeLocation accepts any x from rightSide minus Math.min( 10, bounds.width / 2 ) up to rightSide, where rightSide is bounds.x + bounds.width - 1. isChangeStartTimeLocation accepts any x from bounds.x up to bounds.x + Math.min( 10, bounds.width / 2 ), both ends inclusive. isDragLocation is simply "inside the bounds and on neither edge". So each zone covers the edge pixel plus up to ten more. Nothing ensures that anything is left over between the two zones.

Take the case where duration and start time are both changeable. At width 30 the start zone is x..x+10 and the end zone is x+19..x+29, so x+11..x+18 stays draggable. At width 23 only x+11 is left. At width 22 the start zone runs to x+10 and the end zone starts at x+11, so the whole bar is edge. At width 8 the end zone is x+3..x+7 and the start zone is x..x+4. Every pixel is an edge, and x+3 and x+4 belong to both zones. The comment in getEditMode admits this and relies on the end edge being tested first. The practical effect is that short objects can only be resized. Moving them in time or to another node needs the Alt override. That is a real usability gap, because short bars are common once the timeline is zoomed out.

The cause is that the zone width is derived only from the object's own width and a fixed constant. Nothing accounts for how many zones compete for the space or for the room a drag needs. I want one place that computes the number of pixel columns each resize zone covers. Both edge tests will use it, and it can take the competition into account.

The new protected method getResizeZoneWidth( ObjectBounds, IEditTimelineObjectPolicy ) returns 0 when the duration is not changeable, because then no zone exists. Otherwise it counts the active edges. There are two when the start time is changeable too, because only then can the start edge be dragged. That mirrors the existing condition in isChangeStartTimeLocation. The method starts from today's size, Math.min( maximum, width / 2 ) + 1. It then subtracts a reserved minimum drag width from the object's width and lets each active edge take at most its share of the rest. If nothing is left, it returns 0, and the whole object becomes a drag location.

The edge tests then become plain range checks against that width. The end zone is p.x greater than rightSide - zoneWidth and not beyond rightSide. The start zone is p.x from bounds.x and less than bounds.x + zoneWidth. A zone width of 0 or less returns false early. Neither zone can exceed (width - minimumDragWidth) / edges, so two zones together never exceed width - minimumDragWidth. They cannot overlap, and at least minimumDragWidth columns stay in the middle. The comment in getEditMode about the end edge winning becomes false, so I rewrite it. The order of the checks itself stays as it is.

I want wide objects to behave exactly as today, so the defaults are a maximum of 10, matching the old constant, and a minimum drag width of 4. With two edges and the default maximum, the zone for any width of 20 or more starts at 11. The share (width - 4) / 2 is at least 11 from width 26 upwards, so nothing changes for bars that wide. For x=100 and width 30, the zone width is Math.min( 11, 13 ) = 11. The end test needs p.x greater than 129 - 11 = 118, giving 119..129. The start test needs p.x less than 111, giving 100..110. Those are the same ranges the old comments describe, and I keep them as the worked example.

For width 8 with both edges, the old lines give the overlapping zones above and no drag location. The new lines compute Math.min( 5, (8 - 4) / 2 ) = 2. The start zone is x..x+1, the end zone is x+6..x+7 and x+2..x+5 is draggable. For width 23, the zone is Math.min( 11, 19 / 2 ) = 9, which gives a start zone of x..x+8, an end zone of x+14..x+22 and a drag area of x+9..x+13. That is five columns: the reserve plus the odd pixel left over by integer division.

With a single active edge, the reserve is not split. At width 8 with only the duration changeable, the old end zone was x+3..x+7. The new one is Math.min( 5, 4 ) = 4 columns, x+4..x+7, so x..x+3 stays draggable. For very thin objects such as width 3, the available space is negative and both zones vanish. Such an object can be moved but not resized by its edges. I accept this trade, because a three-pixel handle on either side would be almost impossible to hit anyway.

One alternative the code itself suggests is to keep the overlap and just tweak the order of the tests. That would let the start edge win on its half. It would still leave no drag location, though, and the drag location is the real problem. Another alternative is to shrink the hard-coded 10. That would hurt every wide bar to fix narrow ones, and it would still not guarantee a middle. Reserving the middle explicitly handles both and leaves wide bars untouched.

Both values should be configurable, because the right handle size depends on the application's row heights and zoom levels. I add two private int fields with public default constants, an explicit no-argument constructor that uses the defaults, a two-argument constructor, and getters and setters. The setters reject negative values with an IllegalArgumentException. A minimum drag width of 0 is allowed and simply keeps the zones from overlapping. The subclasses for activity and capacity objects rely on the implicit no-argument super constructor, and the drag layer creates the controller with new DefaultEditModeController(). Keeping an explicit no-argument constructor with unchanged defaults means both keep compiling and behaving as before for wide objects.

The protected signatures of isDragLocation, isChangeEndTimeLocation, isChangeStartTimeLocation and isUsingDragOverrideModifiers stay the same, because subclasses probably override or call them. The Alt override still makes both edge tests return false before any geometry is computed, so holding Alt still turns the whole object into a drag area. The new method is protected so that a subclass can shape the zones differently, for example based on the row height, without copying both edge tests.

The reserved drag area applies even when the object cannot be moved at all, because neither the start time is changeable nor drag actions exist. In that case the middle columns return EditMode.NONE and the end zone is smaller than it could be. The edge tests do not know the drag and drop policy, and threading it in would change the protected signatures. The loss is only a few pixels on narrow bars, so I leave it.

Tests should pin down several things. Wide bars keep today's ranges: 100..110 and 119..129 for x=100, width 30. For every width from 1 to about 40, the two zones never share a pixel. With the default reserve, at least four middle columns return true from isDragLocation whenever the width is at least four. Width 8 yields x..x+1, x+2..x+5 and x+6..x+7. A single changeable edge gets the full remaining share. Alt still yields a drag location everywhere, and negative configuration values are rejected.

@@ -16,10 +16,90 @@
 /**
  * Picks the edit mode from where the mouse is inside the object's bounds and from what the drag
  * and drop and edit policies allow.
+ * <p>
+ * The resize zones at the start and end edges extend at most a configurable number of pixels
+ * beyond the edge pixel. They never overlap and never take up a configurable minimum width in
+ * the middle of the object, so that narrow objects can still be moved.
  */
 public class DefaultEditModeController implements IEditModeController {
 
     private static final Logger LOGGER = Logger.getLogger( DefaultEditModeController.class.getName() );
+
+    /**
+     * The default number of pixels a resize zone may extend beyond the edge pixel.
+     */
+    public static final int DEFAULT_MAXIMUM_RESIZE_EDGE_WIDTH = 10;
+
+    /**
+     * The default number of pixels in the middle of an object that always stay a drag location.
+     */
+    public static final int DEFAULT_MINIMUM_DRAG_WIDTH = 4;
+
+    private int maximumResizeEdgeWidth;
+
+    private int minimumDragWidth;
+
+    /**
+     * Creates a controller using the default resize edge width and minimum drag width.
+     */
+    public DefaultEditModeController() {
+        this( DEFAULT_MAXIMUM_RESIZE_EDGE_WIDTH, DEFAULT_MINIMUM_DRAG_WIDTH );
+    }
+
+    /**
+     * Creates a controller using the given resize edge width and minimum drag width.
+     * 
+     * @param maximumResizeEdgeWidth the number of pixels a resize zone may extend beyond the
+     * edge pixel
+     * @param minimumDragWidth the number of pixels in the middle of an object that always stay
+     * a drag location
+     */
+    public DefaultEditModeController( int maximumResizeEdgeWidth, int minimumDragWidth ) {
+        setMaximumResizeEdgeWidth( maximumResizeEdgeWidth );
+        setMinimumDragWidth( minimumDragWidth );
+    }
+
+    /**
+     * Returns the number of pixels a resize zone may extend beyond the edge pixel.
+     * 
+     * @return the maximum resize edge width
+     */
+    public int getMaximumResizeEdgeWidth() {
+        return maximumResizeEdgeWidth;
+    }
+
+    /**
+     * Sets the number of pixels a resize zone may extend beyond the edge pixel.
+     * 
+     * @param maximumResizeEdgeWidth the maximum resize edge width, not negative
+     */
+    public void setMaximumResizeEdgeWidth( int maximumResizeEdgeWidth ) {
+        if( maximumResizeEdgeWidth < 0 ) {
+            throw new IllegalArgumentException( "maximum resize edge width must not be negative: " + maximumResizeEdgeWidth );
+        }
+        this.maximumResizeEdgeWidth = maximumResizeEdgeWidth;
+    }
+
+    /**
+     * Returns the number of pixels in the middle of an object that always stay a drag location.
+     * 
+     * @return the minimum drag width
+     */
+    public int getMinimumDragWidth() {
+        return minimumDragWidth;
+    }
+
+    /**
+     * Sets the number of pixels in the middle of an object that always stay a drag location.
+     * 
+     * @param minimumDragWidth the minimum drag width, not negative
+     */
+    public void setMinimumDragWidth( int minimumDragWidth ) {
+        if( minimumDragWidth < 0 ) {
+            throw new IllegalArgumentException( "minimum drag width must not be negative: " + minimumDragWidth );
+        }
+        this.minimumDragWidth = minimumDragWidth;
+    }
 
     @Override
     public EditMode getEditMode( DragLayer layer, ObjectBounds bounds, MouseEvent e ) {
@@ -41,8 +121,8 @@
         }
 
         // The checks run in this order: move to another node, end edge, start edge, move in time.
-        // On narrow bars the two edge zones overlap, and because the end edge is tested first it
-        // wins there.
+        // The edge zones never overlap (see getResizeZoneWidth), so the order between the end and
+        // start edge decides nothing.
         if( dndAction != 0 && isDragLocation( bounds, e, editPolicy ) ) {
             if( editPolicy.isStartTimeChangeable( path, model ) ) {
                 if( LOGGER.isLoggable( Level.FINE ) ) {
@@ -112,7 +192,8 @@
      * the timeline object may be resized at all
      * @return true if and only if the timeline object can be resized and if the
      * mouse event happened somewhere in the right edge of the rectangular area
-     * described by the given bounds
+     * described by the given bounds, the edge being as wide as returned by
+     * {@link #getResizeZoneWidth(ObjectBounds, IEditTimelineObjectPolicy)}
      */
     protected boolean isChangeEndTimeLocation( ObjectBounds bounds, MouseEvent evt, IEditTimelineObjectPolicy editPolicy ) {
         TimelineObjectPath path = bounds.getPath();
@@ -121,17 +202,21 @@
             return false;
         }
 
+        int zoneWidth = getResizeZoneWidth( bounds, editPolicy );
+        if( zoneWidth <= 0 ) {
+            return false;
+        }
+
         Point p = evt.getPoint();
         // The last pixel column inside the bounds.
         int rightSide = bounds.x + bounds.width - 1;
         if( p.x > rightSide ) {
             return false;
         }
-        // The end zone is at most 10 pixels wide and at most half the width. Only the horizontal
-        // position is tested. Example: x=100, width=30 gives rightSide 129 and a zone of 119..129.
-        // Width 8 gives min(10,4)=4, so the zone is x+3..x+7, which overlaps the start zone at x+3
-        // and x+4.
-        if( p.x < rightSide - Math.min( 10, bounds.width / 2 ) ) {
+        // Only the horizontal position is tested. Example with the defaults: x=100, width=30
+        // gives rightSide 129, a zone width of 11 and a zone of 119..129. Width 8 gives a zone
+        // width of 2, so the zone is x+6..x+7 and x+2..x+5 stays a drag location.
+        if( p.x <= rightSide - zoneWidth ) {
             return false;
         }
 
@@ -150,7 +235,8 @@
      * moved at all
      * @return true if and only if the timeline object can be resized and moved
      * and if the mouse event happened somewhere in the left edge of the
-     * rectangular area described by the given bounds
+     * rectangular area described by the given bounds, the edge being as wide as
+     * returned by {@link #getResizeZoneWidth(ObjectBounds, IEditTimelineObjectPolicy)}
      */
     protected boolean isChangeStartTimeLocation( ObjectBounds bounds, MouseEvent evt, IEditTimelineObjectPolicy editPolicy ) {
         TimelineObjectPath path = bounds.getPath();
@@ -160,16 +246,52 @@
             return false;
         }
 
+        int zoneWidth = getResizeZoneWidth( bounds, editPolicy );
+        if( zoneWidth <= 0 ) {
+            return false;
+        }
+
         Point p = evt.getPoint();
         if( p.x < bounds.x ) {
             return false;
         }
-        // Example: x=100, width=30 gives a start zone of 100..110 inclusive.
-        if( p.x > bounds.x + Math.min( 10, bounds.width / 2 ) ) {
+        // Example with the defaults: x=100, width=30 gives a start zone of 100..110 inclusive.
+        if( p.x >= bounds.x + zoneWidth ) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number of pixel columns covered by each resize zone of the
+     * given bounds. A zone covers the edge pixel plus at most
+     * {@link #getMaximumResizeEdgeWidth()} more pixels and at most half the
+     * width more pixels. The resize zones share whatever is left once
+     * {@link #getMinimumDragWidth()} pixels are reserved for the middle, so
+     * they never overlap.
+     * 
+     * @param bounds the bounds describing the rectangular area of the object
+     * @param editPolicy the timeline object edit policy to determine which
+     * edges of the timeline object may be dragged
+     * @return the width of a resize zone, 0 if the object has no resize zones
+     */
+    protected int getResizeZoneWidth( ObjectBounds bounds, IEditTimelineObjectPolicy editPolicy ) {
+        TimelineObjectPath path = bounds.getPath();
+        IGanttChartModel model = bounds.getModel();
+        if( !editPolicy.isDurationChangeable( path, model ) ) {
+            return 0;
+        }
+
+        // The start edge only competes for space if the start time may change as well.
+        int edges = editPolicy.isStartTimeChangeable( path, model ) ? 2 : 1;
+        int zoneWidth = Math.min( maximumResizeEdgeWidth, bounds.width / 2 ) + 1;
+        int available = bounds.width - minimumDragWidth;
+        if( available <= 0 ) {
+            return 0;
+        }
+
+        return Math.min( zoneWidth, available / edges );
     }
 
     /**
